When a user's stats load but some of the data is empty, the profile landing screen says nothing about it. With no recent contests, every card below the win/loss/tie summary vanishes, even if there are top opponents, games or players. With recent contests but one empty list, just that card vanishes. Both look the same as a screen that failed to draw something. The user should get a short plain message naming what is missing, in the place where it would have been. Cards that do have data should look and behave as they do today.

The file header describes three outcomes for this section: a failure screen, a centred loading icon, or a padded column of stat cards. The first two tell the user what is going on. The third can be partly or almost wholly empty, and then it says nothing. That is the gap I want to close: the load succeeds, but the data behind some cards is missing, and the screen stays silent about it.

The cause is that the conditions around the cards have no alternative branch. The outer check, `userStats.recentContests.isNotEmpty()`, gates every card below `YourContestStats`. Inside it, `topOpponents`, `topSports` and `topPlayers` each have their own `isNotEmpty()` check. When any of these is false, nothing is composed in that position. The existing comments even describe this as intended, since an empty list "drops that card and leaves no gap".

Take a user with an empty `recentContests` and three entries in `topOpponents`. Under the present lines the column holds `YourContestStats` and nothing else, so the three opponents are withheld without any explanation. Under the new lines the same input gives `YourContestStats` followed by "No recent contests to show. Your top opponents, games and players appear here once you have some." The opponents are still withheld, but the user now knows which data the rest of the column depends on.

Now take a user with two recent contests, one entry in `topSports`, and empty `topOpponents` and `topPlayers`. Today the cards after the summary are `TopGamesStats` and `RecentContestStats`. With the change, "No top opponents to show yet." comes first, then `TopGamesStats`, then "No top players to show yet.", then `RecentContestStats`. Each message sits exactly where its card would be, so the order of the column stays the same whichever lists are filled.

I considered removing the outer gate so that top opponents would show without recent contests. That would change which stats appear, and the comment on the gate spells out this very case, so it looks like a deliberate rule. I keep the rule and explain its effect instead. For the same reason I show only one message when the gate is closed. Four separate messages would be noise, and the three about top lists could be false, because those lists may well have entries.

Another option is to let `TopOpponentStats` and the other cards accept an empty list and explain themselves. That would spread the wording over several components, and each of them probably assumes at least one entry today, which I would have to check. The decision to leave a card out is made here, so the explanation belongs here too. Reusing the failure screen would be wrong, because an empty list is a valid result and not a failed load.

All four messages go through one small private composable, `MissingStatsMessage`, so they share the same spacing and text style. It takes only the sentence to show. I keep it private because nothing outside this section needs it, and the parameters of the section itself do not change, so callers do not have to pass anything new.

For drawing the text I use `BasicText`, which belongs to Compose foundation, and the file already imports its layouts from there. The catch is that `BasicText` knows nothing about a theme and falls back to black, which would disappear on a dark background. I therefore set `Color.Gray`, a mid grey that can be read on both light and dark backgrounds, at `14.sp`. If the design system has its own text component, switching to it later means touching only this one function.

The wording needs some care. The messages state only what the conditions prove, namely that a list is empty. They do not blame the selected time period, because nothing here shows whether these lists are filtered by it. The message for `topSports` says "top games", since that list is handed to the card as `topGames` and the card is `TopGamesStats`. The strings are plain English literals, so if the app is translated, they should move to string resources along with its other texts.

Three comments become false or incomplete with this behaviour and have to follow it. The header should mention that a message takes the place of missing data. The example on the gate should no longer claim that only `YourContestStats` is drawn, and the remark about an empty list leaving no gap should say that a message goes there. The comment on `RecentContestStats` stays true, because that card is still called only inside the gate.

A Compose UI test should pin down both levels. With empty `recentContests` and filled `topOpponents`, it should find the recent contests message exactly once and none of the three messages about top lists. With recent contests and one empty list at a time, it should find just the message for that list, while the other cards remain. With all four lists filled, no message should appear at all, which guards the ordinary case against stray text.

@@ -2,8 +2,8 @@
  * Draws the user stats part of the profile landing screen from one UI state: a failure screen, a
  * centred loading icon, or a padded column of stat cards. The Shown branch always shows the
  * win/loss/tie summary, and time-period picks go back through selectNewTimePeriod. The other cards
- * appear only when recent contests exist. The navigation lambdas pass straight through to their
- * cards.
+ * appear only when recent contests exist, and a short message takes the place of whatever has no
+ * data. The navigation lambdas pass straight through to their cards.
  */
 package com.vellazo.profile.screens.profile_landing
 
@@ -11,10 +11,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.vellazo.core.designsystem.component.LoadingIcon
 import com.vellazo.profile.components.profile_landing.RecentContestStats
@@ -62,14 +66,18 @@
                     selectNewTimePeriod = selectNewTimePeriod,
                 )
                 // Recent contests gate every card below. For example, with no recent contests but
-                // three top opponents, only YourContestStats is drawn.
+                // three top opponents, YourContestStats is followed by one message and no card.
                 if (userStats.recentContests.isNotEmpty()) {
-                    // Each card also needs its own list to be non-empty, so an empty list drops
-                    // that card and leaves no gap.
+                    // Each card also needs its own list to be non-empty; an empty list puts a
+                    // message where that card would be.
                     if (userStats.topOpponents.isNotEmpty()) {
                         TopOpponentStats(
                             topOpponents = userStats.topOpponents,
                             goToTopOpponentStatsSummary = goToTopOpponentStatsSummary,
+                        )
+                    } else {
+                        MissingStatsMessage(
+                            message = "No top opponents to show yet.",
                         )
                     }
                     // The topSports list is passed to TopGamesStats as topGames.
@@ -78,17 +86,32 @@
                             topGames = userStats.topSports,
                             goToTopGamesStatsSummary = goToTopGamesStatsSummary,
                         )
+                    } else {
+                        MissingStatsMessage(
+                            message = "No top games to show yet.",
+                        )
                     }
                     if (userStats.topPlayers.isNotEmpty()) {
                         TopPlayerStats(
                             topPlayers = userStats.topPlayers,
                             goToTopPlayerStatsSummary = goToTopPlayerStatsSummary,
                         )
+                    } else {
+                        MissingStatsMessage(
+                            message = "No top players to show yet.",
+                        )
                     }
                     // RecentContestStats comes last in the column, and the gate above means it
                     // never gets an empty list.
                     RecentContestStats(
                         recentContests = userStats.recentContests,
+                    )
+                } else {
+                    // One message covers all the gated cards. The top lists may still have entries
+                    // here, so it must not claim that they are empty.
+                    MissingStatsMessage(
+                        message = "No recent contests to show. Your top opponents, games and " +
+                            "players appear here once you have some.",
                     )
                 }
             }
@@ -98,3 +121,22 @@
         }
     }
 }
+
+/**
+ * Stands in for one card, or for all the gated cards, when there is no data to draw there.
+ *
+ * @param message tells the user what is missing, in full sentences.
+ */
+@Composable
+private fun MissingStatsMessage(message: String) {
+    BasicText(
+        text = message,
+        modifier = Modifier.padding(vertical = 12.dp),
+        // BasicText takes no colour from a theme and falls back to black, so set a mid grey that
+        // can be read on both light and dark backgrounds.
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 14.sp,
+        ),
+    )
+}
